In the point card mapper, the rules for text colour, size, alignment, weight and link transition style are written out twice, once for point components and once for plain text components. A comment even warns that any change must be copied across. The fallback for missing or malformed colour strings is also repeated at every place that reads a colour. A fix made in one copy only would make the two kinds render differently without anyone noticing. Please have each rule stated once and used everywhere it applies, with every mapped result staying exactly as it is today.

The weakness here is repetition that the code itself admits to. The text branch carries a comment saying its text appearance and link rules repeat those of the point branch, and that a change to one has to be copied to the other. Nothing enforces that. If someone teaches the point branch a new alignment word and forgets the other, both branches still compile and a text component quietly falls through to Gravity.NO_GRAVITY.

Comparing the two blocks, I find no difference in meaning. Both read the font colour and fall back to Color.BLACK when it is null or parsing throws. Both default the size to 13f and multiply by sizeFactor. Both turn "left", "center" and "right" into the same gravity values, and both treat any weight but "bold" as Typeface.NORMAL. The transition style mapping is identical too, so merging them loses no intentional variation.

Colours have the same problem on a smaller scale. The component background, the entry background, the screen background and the close button each wrap Color.parseColor in a try that yields 0, then add a second fallback of 0 for a missing string. The text colour uses the same shape with black in place of 0. That is one rule with two possible fallbacks, spelled out again in every place that needs it.

I want three small private functions in the object: parseColor takes a nullable string and a fallback, mapTextAppearance builds the TextAppearance from the raw JSON values, and mapLinkStyle turns a transition style into a LinkStyle. The two branches then differ only in what is really different about them, namely which component they build and the extra unit and animation details of a point.

An obvious alternative is to compute the text appearance and the link once per component, ahead of the choice of kind, the way componentAppearance is prepared and then passed to both branches. It is shorter, but it would also run for components with a bar graph, which take neither value. The link is the risky part: a gauge whose JSON carries a half-filled link could then fail on data that is never looked at for a gauge today. Functions called from inside the branches keep the work where it happens now.

I also considered collapsing the point and text branches into one. They construct different types, PointComponent and TextComponent, and the point branch needs the finished text appearance to derive its unit font size. Sharing the rules while leaving two constructors in place is the smaller and clearer step.

The text function takes separate values for colour, size, align and weight, not the JSON text object. That repeats a few argument names at the two call sites, but it keeps the function independent of how the JSON classes are nested and makes it plain which inputs matter. Named arguments guard against swapping align and weight, which are both nullable strings. The size stays a nullable Float, so the 13 default lives in the function and not at the callers.

For a concrete case, take a text component with colour "#336699", size 16, align "center", weight "bold" and a sizeFactor of 1.5. The present text branch parses the colour, computes 16 × 1.5 = 24, and picks Gravity.CENTER_HORIZONTAL and Typeface.BOLD. With the shared function the same four inputs go through the same expressions and give the same colour, 24, the same gravity and the same style. A point component with those values also arrives at exactly this result, now from the same lines.

The fallback path deserves the same check. Suppose the font colour is "bright red", the size is missing, and align and weight are absent, again with sizeFactor 1.5. Today parseColor throws, the catch gives Color.BLACK, the size becomes 13 × 1.5 = 19.5, the align is Gravity.NO_GRAVITY and the style is Typeface.NORMAL. Under the new code the parse failure returns the fallback passed in, which for text is Color.BLACK, and the other three defaults are unchanged. The same string used as a background still gives 0, because that caller passes 0.

The fallback has to remain an explicit argument. A single built-in default would either turn broken text colours transparent, hiding the text, or turn missing backgrounds black. For the component background the 0 matters twice, since its alpha of 0 also suppresses the shadow, and the entry background feeds an opacity check for its own shadow as well. I keep catching Exception broadly, as every copy does now, because narrowing it could let some malformed string escape that is tolerated today.

Links keep their present structure. A null link still becomes a default PointCardLayout.Link(), and only a present link has its url read. Just the translation of the transition style moves, with "bottom_sheet" and "full_screen" recognised and everything else, including a null, ending at LinkStyle.UNKNOWN. Event tracking stays written in both branches: it is only a pair of empty-string defaults and holds no rule that could drift.

Several comments must follow the code. The warning about copying changes between branches becomes untrue and has to go. The explanation of text defaults belongs on the shared function, while the note on unitFontSize stays with the point branch, where the value is used. The object's description speaks of both functions, which should now say both public functions, since private ones join them.

For callers nothing should be noticeable. YLPointCardRepository reaches this object through PointCardLayoutMapper.mapToEntity, whose name and parameters are untouched, and the new functions are private. There is no state either, so the promise that the mapper can be used from any thread still holds.

A test should pin the agreement between the two kinds: feed mapGroup two components with the same text and link, one with a unit and one without, and check that the text appearance and link values match for each known alignment, weight and transition style and for one unknown value of each. Separate cases should cover a missing and a malformed colour, expecting black for text and 0 for each background and the close button. Since the mapping relies on Android's Color and Rect, such tests probably need a framework-backed runner and not plain JVM stubs.

@@ -33,10 +33,56 @@
 import li.yapp.sdk.features.point2.presentation.view.composable.TextPosition
 
 /**
- * Stateless mapper; both functions depend only on their arguments, so they can be called from any
- * thread or repeatedly with the same result.
+ * Stateless mapper; both public functions depend only on their arguments, so they can be called
+ * from any thread or repeatedly with the same result.
  */
 object PointCardLayoutMapper {
+    /**
+     * Parses a colour string from the JSON, giving fallback when it is absent or unparseable.
+     */
+    private fun parseColor(value: String?, fallback: Int): Int {
+        if (value == null) return fallback
+        // Color.parseColor throws on strings it does not recognise.
+        return try { Color.parseColor(value) } catch (e: Exception) { fallback }
+    }
+
+    /**
+     * Text rules shared by point and text components. Colour falls back to black when absent or
+     * unparseable. Size defaults to 13 before scaling, e.g. a missing size with sizeFactor 1.5
+     * gives 19.5. An unknown align gives Gravity.NO_GRAVITY, and an unknown weight is treated like
+     * "regular".
+     */
+    private fun mapTextAppearance(
+        color: String?,
+        size: Float?,
+        align: String?,
+        weight: String?,
+        sizeFactor: Float
+    ): TextAppearance = TextAppearance(
+        color = parseColor(color, Color.BLACK),
+        size = (size ?: 13f) * sizeFactor,
+        align = when (align) {
+            "left" -> Gravity.START
+            "center" -> Gravity.CENTER_HORIZONTAL
+            "right" -> Gravity.END
+            else -> Gravity.NO_GRAVITY
+        },
+        style = when (weight) {
+            "regular" -> Typeface.NORMAL
+            "bold" -> Typeface.BOLD
+            else -> Typeface.NORMAL
+        }
+    )
+
+    /**
+     * An unrecognised or missing transitionStyle maps to LinkStyle.UNKNOWN.
+     */
+    private fun mapLinkStyle(transitionStyle: String?): LinkStyle = when (transitionStyle) {
+        "bottom_sheet" -> LinkStyle.BOTTOM_SHEET
+        "full_screen" -> LinkStyle.FULL_SCREEN
+        else -> LinkStyle.UNKNOWN
+    }
+
     /**
      * A null group, or a group whose components list is null, yields an empty
      * PointCardLayout.Group(); otherwise the components keep their JSON order. Each one is
@@ -62,13 +108,9 @@
                 // Offline with caching disabled shows a "-" placeholder instead of a possibly
                 // stale value; otherwise a missing value becomes an empty string.
                 val value = if (isOffline && !cacheEnabled) "-" else component.value ?: ""
-                val requestedBackgroundColor =
-                    component.appearance.backgroundColor?.let {
-                        // Color.parseColor throws IllegalArgumentException on unrecognised
-                        // strings; falling back to 0 gives a transparent colour, whose alpha of 0
-                        // also suppresses the shadow below.
-                        try { Color.parseColor(it) } catch (e: Exception) { 0 }
-                    } ?: 0
+                // Falling back to 0 gives a transparent colour, whose alpha of 0 also suppresses
+                // the shadow below.
+                val requestedBackgroundColor = parseColor(component.appearance.backgroundColor, 0)
                 val imageUrl = component.imageUrl ?: ""
                 // The percentage is turned into a fraction and halved, e.g. 100 gives 0.5 and 40
                 // gives 0.2; the gauge bar, the entry card and the barcode area use the same
@@ -160,30 +202,14 @@
                         // A unit string or an enabled point animation is enough to render the
                         // value as a point display, even if the other is absent.
                         unit.isNotEmpty() || pointAnimationAvailable -> {
-                            // Colour falls back to black when absent or unparseable. Size defaults
-                            // to 13 before scaling, e.g. a missing size with sizeFactor 1.5 gives
-                            // 19.5. An unknown align gives Gravity.NO_GRAVITY, and an unknown
-                            // weight is treated like "regular".
-                            val textAppearance = TextAppearance(
-                                color = try {
-                                    val s = component.appearance.text?.font?.color
-                                    if (s != null) Color.parseColor(s) else Color.BLACK
-                                } catch (e: Exception) { Color.BLACK },
-                                size = (component.appearance.text?.font?.size ?: 13f) * sizeFactor,
-                                align = when (component.appearance.text?.align) {
-                                    "left" -> Gravity.START
-                                    "center" -> Gravity.CENTER_HORIZONTAL
-                                    "right" -> Gravity.END
-                                    else -> Gravity.NO_GRAVITY
-                                },
-                                style = when (component.appearance.text?.font?.weight) {
-                                    "regular" -> Typeface.NORMAL
-                                    "bold" -> Typeface.BOLD
-                                    else -> Typeface.NORMAL
-                                }
-                            )
-                            // A missing link becomes a default Link(), and an unrecognised
-                            // transitionStyle maps to LinkStyle.UNKNOWN. unitFontSize scales an
+                            val textAppearance = mapTextAppearance(
+                                color = component.appearance.text?.font?.color,
+                                size = component.appearance.text?.font?.size,
+                                align = component.appearance.text?.align,
+                                weight = component.appearance.text?.font?.weight,
+                                sizeFactor = sizeFactor
+                            )
+                            // A missing link becomes a default Link(). unitFontSize scales an
                             // explicit value by sizeFactor; otherwise it is half the
                             // already-scaled text size, e.g. 13 × 1.0 gives 6.5.
                             PointCardLayout.PointComponent(
@@ -192,11 +218,7 @@
                                 text = value,
                                 link = if (component.link != null) PointCardLayout.Link(
                                     url = component.link.url,
-                                    style = when (component.link.transitionStyle) {
-                                        "bottom_sheet" -> LinkStyle.BOTTOM_SHEET
-                                        "full_screen" -> LinkStyle.FULL_SCREEN
-                                        else -> LinkStyle.UNKNOWN
-                                    }
+                                    style = mapLinkStyle(component.link.transitionStyle)
                                 ) else PointCardLayout.Link(),
                                 eventTracking = PointCardLayout.EventTracking(
                                     category = component.analytics?.category ?: "",
@@ -209,35 +231,17 @@
                         }
                         else -> PointCardLayout.TextComponent(
                             componentAppearance = componentAppearance,
-                            textAppearance = TextAppearance(
-                                color = try {
-                                    // The text appearance and link rules here repeat those of the
-                                    // point branch, so a change to one branch has to be copied to
-                                    // the other to keep both kinds rendering alike.
-                                    val s = component.appearance.text?.font?.color
-                                    if (s != null) Color.parseColor(s) else Color.BLACK
-                                } catch (e: Exception) { Color.BLACK },
-                                size = (component.appearance.text?.font?.size ?: 13f) * sizeFactor,
-                                align = when (component.appearance.text?.align) {
-                                    "left" -> Gravity.START
-                                    "center" -> Gravity.CENTER_HORIZONTAL
-                                    "right" -> Gravity.END
-                                    else -> Gravity.NO_GRAVITY
-                                },
-                                style = when (component.appearance.text?.font?.weight) {
-                                    "regular" -> Typeface.NORMAL
-                                    "bold" -> Typeface.BOLD
-                                    else -> Typeface.NORMAL
-                                }
+                            textAppearance = mapTextAppearance(
+                                color = component.appearance.text?.font?.color,
+                                size = component.appearance.text?.font?.size,
+                                align = component.appearance.text?.align,
+                                weight = component.appearance.text?.font?.weight,
+                                sizeFactor = sizeFactor
                             ),
                             text = value,
                             link = if (component.link != null) PointCardLayout.Link(
                                 url = component.link.url,
-                                style = when (component.link.transitionStyle) {
-                                    "bottom_sheet" -> LinkStyle.BOTTOM_SHEET
-                                    "full_screen" -> LinkStyle.FULL_SCREEN
-                                    else -> LinkStyle.UNKNOWN
-                                }
+                                style = mapLinkStyle(component.link.transitionStyle)
                             ) else PointCardLayout.Link(),
                             eventTracking = PointCardLayout.EventTracking(
                                 category = component.analytics?.category ?: "",
@@ -263,9 +267,7 @@
     ): PointCardLayout {
         // The entry background colour is parsed once, because it serves both as the entry colour
         // and as the opacity check that decides whether the entry shadow elevation is kept.
-        val backgroundColor = json.entry?.appearance?.background?.color?.let {
-            try { Color.parseColor(it) } catch (e: Exception) { 0 }
-        } ?: 0
+        val backgroundColor = parseColor(json.entry?.appearance?.background?.color, 0)
         // Groups are read by index 0 to 2 with getOrNull, so a shorter list yields empty groups
         // and any further groups are ignored. The barcode slot takes the first barcode with a
         // non-empty codeType other than "qrcode", and the QR slot takes the first with codeType
@@ -290,11 +292,9 @@
             ),
             cookies = json.cookies?.map { Cookie(it.uri, value = it.value) } ?: emptyList(),
             appearance = BackgroundAppearance(
-                color = json.appearance?.background?.color?.let {
-                    // The screen background is parsed separately from the entry background, with
-                    // the same transparent 0 fallback for a missing or unparseable colour.
-                    try { Color.parseColor(it) } catch (e: Exception) { 0 }
-                } ?: 0,
+                // The screen background is parsed separately from the entry background, with the
+                // same transparent 0 fallback for a missing or unparseable colour.
+                color = parseColor(json.appearance?.background?.color, 0),
                 imageUrls = json.appearance?.background?.imageUrls ?: emptyList(),
                 movieUrl = json.appearance?.background?.movieUrl ?: "",
             ),
@@ -348,11 +348,9 @@
             ),
             closeButton = PointCardLayout.CloseButton(
                 appearance = ButtonAppearance(
-                    color = json.closeButton?.appearance?.color?.let {
-                        // The close button colour also falls back to 0. Screen-tracking name and
-                        // id default to empty strings when analytics is absent.
-                        try { Color.parseColor(it) } catch (e: Exception) { 0 }
-                    } ?: 0
+                    // The close button colour also falls back to 0. Screen-tracking name and id
+                    // default to empty strings when analytics is absent.
+                    color = parseColor(json.closeButton?.appearance?.color, 0)
                 )
             ),
             screenTracking = PointCardLayout.ScreenTracking(
